The folder query sorts the same nodes three times: photos, videos and the combined list are each sorted separately after one loop fills all three. This makes the thread body long and the sorting work about double what is needed. The scan should sort once and derive the photo and video lists from that result. Callers must see exactly the same lists, in the same order.

Today the thread in queryAcceptFileListForFolderPath converts every listed file to a FileNode and skips directories and type-0 files. It puts each remaining node into photos or videos and also into all, then calls Collections.sort with Collections.reverseOrder() three times. Every node is therefore compared twice: once inside its type list and once inside all. The three sort lines repeat one idea, and the loop mixes conversion, filtering and bucketing. All of this sits inline in a lambda that also handles the null listFiles case and the callbacks.

I want one private static helper in the outer class. It turns the File array into the filtered list of media nodes, sorted newest first with a single stable sort. The thread then splits that sorted list into photos and videos by getFileTypeMarked. This is correct because Collections.sort is stable. If you take any subset of the stably sorted all list in its sorted order, you get exactly what a stable sort of that subset in its original listFiles order would give. Equal times keep their relative order in both cases. The other obvious option keeps three lists and wraps the sort in a small method called three times. That shortens the text but keeps the repeated work and the three-way bucketing, so I prefer to sort once. The helper can be static because it needs neither mDelegate nor mFileNodeArrayManager. The inner class's lambda can call it directly.

Some behaviour has to stay the same. The same node objects must sit in both a type list and all, because trySelectOrUnselectAll only walks the current mode's list and relies on the shared objects to show the flag in the other lists. The split still adds the very nodes from all, so that holds. The list passed to mDelegate.acceptFileListDataSuccful must remain the exact object handed to setFileLists, so later in-place removals stay visible to the delegate. The empty-folder path and the null listFiles error path sit before the helper call and do not change. I move the comment about skipped nodes and the ordering comment into the helper, where that logic now lives, and add a short note where the split happens.

Example: a.jpg at time 100, b.mp4 at 300, c.jpg at 200, plus a directory x. Currently photos is [c, a], videos is [b] and all is [b, c, a]. With the new code the helper returns [b, c, a], and the split gives photos [c, a] and videos [b], identical. Tie case: a.jpg and c.jpg both at 100, listed a then c. The old photos sort keeps [a, c]. The new single sort keeps a before c in all, so the split also gives [a, c].

A test should scan a temporary folder with mixed photos, videos, a subdirectory and equal timestamps. It should assert that photos, videos and all match the previous ordering, and that every node in a type list is the same instance found in all.

@@ -44,6 +44,26 @@
         return mFileListWebDavCommandHandle;
     }
 
+    /**
+     * 把目录中的文件转换成 FileNode，只留照片和视频，按时间从新到旧排好后返回。
+     */
+    private static List<FileNode> listMediaNodesNewestFirst(File[] files) {
+        List<FileNode> all = new ArrayList<>();
+        for (File file : files) {
+            FileNode node = new FileNode();
+            LocalConversionUtil.file2FileNode(file, node);
+            // Directories and files with type 0 are skipped, so every returned node is a photo
+            // or a video.
+            if (file.isFile() && node.getFileTypeMarked() != 0) {
+                all.add(node);
+            }
+        }
+        // Reverses FileNode's ascending-time order, so the newest comes first. The sort is
+        // stable, so files with equal times keep their listFiles order.
+        Collections.sort(all, Collections.reverseOrder());
+        return all;
+    }
+
     public class FileListDataSourceHandler {
         /**
          * 子线程列出目录中的照片和视频，按时间从新到旧（即 201 降序，只支持这一种，
@@ -62,24 +82,14 @@
                     mDelegate.acceptFileListDataError(-1);// 目录读不了
                     return;
                 }
+                List<FileNode> all = listMediaNodesNewestFirst(files);
+                // Each node sits in both its type list and all. Splitting the stably sorted list
+                // keeps its order, which is the order a separate sort of each type would give.
                 List<FileNode> photos = new ArrayList<>();
                 List<FileNode> videos = new ArrayList<>();
-                List<FileNode> all = new ArrayList<>();
-                for (File file : files) {
-                    FileNode node = new FileNode();
-                    LocalConversionUtil.file2FileNode(file, node);
-                    // Directories and files with type 0 are skipped, so every stored node is a
-                    // photo or a video, and each sits in both its type list and all.
-                    if (file.isFile() && node.getFileTypeMarked() != 0) {
-                        (node.getFileTypeMarked() == FileNode.TYPE_PHOTO ? photos : videos).add(node);
-                        all.add(node);
-                    }
+                for (FileNode node : all) {
+                    (node.getFileTypeMarked() == FileNode.TYPE_PHOTO ? photos : videos).add(node);
                 }
-                // Reverses FileNode's ascending-time order, so the newest comes first. The sort is
-                // stable, so files with equal times keep their listFiles order.
-                Collections.sort(photos, Collections.reverseOrder());
-                Collections.sort(videos, Collections.reverseOrder());
-                Collections.sort(all, Collections.reverseOrder());
                 // The same list object goes to the manager and to the delegate, so later in-place
                 // removals show up in the list the delegate received.
                 mFileNodeArrayManager.setFileLists(photos, videos, all);
